A playlist row is reused for other articles as the list scrolls or refreshes, but its playback look is only half reset. A reused row can keep the highlighted title and the "playing" status of the previous article, so a tap may pause when it should play. A refresh also drops the playing icon of the article that really is playing, and brings back an outdated last-listened mark.

Each bind should show what the row's player messages last said, or a clean idle row if nothing is known. Calling clearPlayingState should make a row forget that. In editing mode, tapping the playing icon should toggle selection like the other targets.

The playback look of a row is made of five things: the title colour, the last-listened flag, the music icon, the playing icon with its animation, and the isPlaying field. Today two pieces of code write them and they do not cover the same set. The bind path writes the flag and the icons. The message handler writes all five. Anything that only the handler writes survives when the holder is bound to another article.

The gap is easy to see in the bind lines. An audio bind makes musicIcon visible and playingIcon gone, but nothing there touches isPlaying, the title colour or the running animation. The comment on isPlaying even says that only onPlayerStateChanged writes it, and that the icon taps read it to choose between pausing and starting. So the icon on screen and the field that decides what a tap does can disagree after every bind.

Take a holder with broadcastId "b1" that shows article "a1" and has received a message saying "a1" is playing. The title is in color_txt_C6B178 and isPlaying is true. Now the holder is bound to "a2". Under the present lines "a2" gets a static play or lock icon, yet its title stays in the playing colour and isPlaying stays true, so a tap on its music icon goes the pausing way. Only a later accepted message puts this right.

A video row is worse off. Its bind clears the subscription and adds none, so no message ever arrives to repair it. If the holder last showed a playing audio article, the video title keeps the playing colour for as long as that row is shown.

The opposite mistake happens when the same article is bound again, for instance because the list is refreshed. "a1" is still playing, but bind hides the playing icon and shows the static one. The row then claims to be idle with a highlighted title until the next message.

The flag has a similar weakness. The handler hides it when another article is reported, but that lives only in the view. Suppose the bean of "a1" has isLastListen "1" and a message says "a2" is playing. The row for "a1" hides its flag. When "a1" is bound again, bind reads "1" from the bean and shows the flag, although "a2" is now the article listened to last. The handler calls clearPlayingState whenever it changes the flag, but that method is empty, so nothing is recorded.

The smallest repair would be to reset the title colour and isPlaying in bind. That cures the leak to another article, but makes the refresh case worse: a playing row would lose its title colour as well as its icon. What is missing is memory. The handler already hears about every article of its broadcast, not only its own, so the holder can keep the article id and the playing status from the last accepted message and derive the look from those. Writing the flag back into the bean is another option, but it would mix display state into server data, and each holder would be changing beans on behalf of others.

I therefore want one place that decides the look and one that draws it. With nothing remembered, the bean's isLastListen decides between last listened and idle, as bind does now. With something remembered, a different article id means idle, the same id while playing means playing, and the same id otherwise means last listened. These are the outcomes the handler's three branches already produce, so the result of a message does not change. Bind and handler both call the same drawing method, and isPlaying is assigned only there.

For the examples, binding "a2" after "a1" was reported playing now gives the idle look: color_txt_333333, no flag, static icon, animation stopped and isPlaying false. Binding "a1" again gives the playing icon and colour with isPlaying true. With "a2" remembered, "a1" stays without a flag even though its bean says "1".

The memory is only worth trusting if the holder has been listening without a break. A video bind leaves the holder without a subscription, so it has to forget, and the video row then falls back to the bean's flag exactly as before. The disposables field is also public, so other code could empty it between binds. I check before clearing: if it is null or its size is 0, the holder has not been listening and forgets what it knew. That check also covers the very first bind. clearPlayingState is the natural home for forgetting, since its name already says so. It is public and goes from doing nothing to clearing the two remembered values; it does not redraw the row, and other callers are probably absent, but that is worth a quick search.

Keeping the playing icon through a refresh has one consequence that must be handled together with it. If editing mode is entered by rebinding the rows, the playing row today shows its static music icon, which the header comment says toggles selection. Once the playing icon stays, a tap there would pause the music in the middle of a selection. So the playing icon's listener first looks up the current article and, if it is being edited, toggles selection with the same call the other targets use. When no article can be found it goes on to the pause path as it does now, and the canPlayAudio check keeps its place in front of pausing.

The animation deserves some care. The handler stops it unconditionally in one branch and only when isRunning is true in the other. I prefer the unconditional stop, because an AnimationDrawable whose view has been detached can report that it is not running and still resume when it becomes visible again. Starting stays behind the isRunning check so that repeated playing messages do not disturb it. The cast to AnimationDrawable now happens in bind too, including for video rows; the handler already relies on it for every audio row, and both kinds share the same views.

Some limits remain. A newly created holder knows nothing until its first message, so it starts from the bean, just as today. Messages from another broadcast or with a content type other than "0" are still ignored, which means a playing look now lasts through a rebind if playback moves elsewhere without a stopping message for this broadcast; the player probably sends one, but that should be checked. Bind also sets the title to color_txt_333333 from the start, which is the colour the handler already uses for idle rows and probably the layout's own.

A test should drive one holder through sequences of binds and messages. The cases I would pin down are playing "a1" then binding "a2", binding "a1" again, binding a video and then an audio article, an outdated "1" in the bean after "a2" is reported, and disposables emptied from outside before a bind. Each should check title colour, flag, both icons and isPlaying together, since their disagreement is the actual fault. One more case should tap the playing icon while editing and expect the selection to flip with no pause command sent.

@@ -3,9 +3,11 @@
  * a play or lock icon, the title, an "author · content" line and a last-listened flag, and shows
  * select and drag icons in editing mode. For audio rows, each bind also subscribes to player-state
  * messages, and those messages switch the row between a static icon and an animated playing icon
- * and recolor the title. Click handlers re-read the article from dataSource by the holder's
- * current layout position. In editing mode the title, content and music icon toggle selection
- * through selectListener. Otherwise they open the reader, pause playback or send a play command
+ * and recolor the title. The holder remembers the last message it accepted, so a later bind draws
+ * the row from that knowledge instead of from whatever the views showed before. Click handlers
+ * re-read the article from dataSource by the holder's current layout position. In editing mode
+ * the title, content, music icon and playing icon toggle selection through selectListener.
+ * Otherwise they open the reader, pause playback or send a play command
  * tagged with broadcastId. The remaining methods build listen-tip and membership dialogs.
  */
 package app.ui.holder;
@@ -81,10 +83,27 @@
      */
     public boolean isVideo = false;
     /**
-     * Written only by onPlayerStateChanged. The music and playing icon taps read it to choose
-     * between pausing and starting playback.
+     * Written only by renderPlayback, so it always agrees with the icon on screen. The music and
+     * playing icon taps read it to choose between pausing and starting playback.
      */
     public boolean isPlaying = false;
+
+    /**
+     * The three ways a row can present its article's playback.
+     */
+    private enum PlaybackLook {
+        IDLE, LAST_LISTENED, PLAYING
+    }
+
+    /**
+     * Article id of the last player message accepted by onPlayerStateChanged. It may belong to
+     * another row. Null means that nothing is known and the bean decides.
+     */
+    private String lastArticleId;
+    /**
+     * Whether that message reported lastArticleId as playing.
+     */
+    private boolean lastArticlePlaying = false;
 
     /**
      * Computed once, when the class loads, and applied as the row's bottom margin in initView.
@@ -162,20 +181,8 @@
 
         GlideHelper.displayDrawable(getContext2(), coverImage, bg,
                 new RequestOptions().dontAnimate().centerCrop().placeholder(R.color.color_bg_EDEDED));
-        // An isListen value of "1" shows the play icon, and any other value, null included, shows
-        // the lock.
-        if ("1".equals(data.getIsListen())) {
-            musicIcon.setImageResource(R.drawable.rp_play_delta_ic);
-        } else {
-            musicIcon.setImageResource(R.drawable.ic_part_lock);
-        }
         titleText.setText(data.getTitle());
         contentNameText.setText(data.getAuthor() + " · " + data.getContentTitle());
-        if (TextUtils.equals("1", data.getIsLastListen())) {
-            playFlag.setVisibility(View.VISIBLE);
-        } else {
-            playFlag.setVisibility(View.GONE);
-        }
         // Editing mode shows the selection state from the bean. Outside editing mode the select
         // icon is reset to unchecked while hidden.
         if (data.isEditing()) {
@@ -193,16 +200,19 @@
             selectIcon.setImageResource(R.drawable.ic_select_dot_rb_un);
         }
 
+        // The remembered message is only up to date if the holder was still subscribed until now.
+        // Without a subscription it may have missed later messages, so it is forgotten.
+        if (disposables == null || disposables.size() == 0) clearPlayingState();
         // Dropping the previous subscription stops a recycled holder from reacting to messages for
         // the article it showed before. A video bind leaves it empty.
         if (disposables != null) disposables.clear();
-        if (isVideo) {
-            musicIcon.setVisibility(View.GONE);
-            playingIcon.setVisibility(View.GONE);
-        } else {
-            musicIcon.setVisibility(View.VISIBLE);
-            playingIcon.setVisibility(View.GONE);
-
+        // A video row does not follow the player, so only its bean decides how it looks.
+        if (isVideo) clearPlayingState();
+
+        // Every bind draws the complete playback look, so nothing of the previous article stays.
+        renderPlayback(book);
+
+        if (!isVideo) {
             // DROP discards messages that arrive faster than the main thread can consume them.
             // book is captured per bind, so messages are compared against this bind's article.
             Disposable disposable = RxBus.getInstance().toObservable(1, UpdataPlayerStateMsg.class).toFlowable(BackpressureStrategy.DROP)
@@ -216,12 +226,21 @@
         }
 
 
-        // This only pauses. It fires when the session check passes and isPlaying is true, and
-        // otherwise does nothing.
+        // While editing, a tap toggles selection like the other targets. Otherwise this only
+        // pauses. It fires when the session check passes and isPlaying is true, and does nothing
+        // in any other case.
         playingIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (ClickDebouncer.isFastClick()) return;
+
+                int current = getPosition();
+                PlayDetailBean.DataBean.ArticlesBean article = getArticle(current);
+                if (article != null && article.isEditing()) {
+                    toggleSelect(article, current, v);
+                    return;
+                }
+
                 if (canPlayAudio(PlayDetailHolder.this)) {
                     // 正在播放
                     if (isPlayingFlag(PlayDetailHolder.this)) {
@@ -448,9 +467,6 @@
         if (msg == null || msg.getContentId() == null || msg.getArticleId() == null) {
             return;
         }
-        // The playing icon's drawable is cast to AnimationDrawable before any filtering, so that
-        // icon must hold an AnimationDrawable.
-        AnimationDrawable animDrawable = (AnimationDrawable) playingIcon.getDrawable();
         // Messages must carry non-null content and article ids, match this holder's broadcastId
         // and have content type "0". Otherwise the row is left unchanged.
         if (!TextUtils.equals(msg.getBroadcastId(), broadcastId)) {
@@ -462,87 +478,79 @@
         }
 
         // 可能刷新的文章不是这篇。
-        if (!TextUtils.equals(msg.getArticleId(), data.getArticleId())) {
-            // A message about another article returns this row to idle. It shows the play or lock
-            // icon, stops the animation, clears isPlaying, uses the normal title color and hides
-            // the last-listened flag.
-            if ("1".equals(data.getIsListen())) {
-                musicIcon.setImageResource(R.drawable.rp_play_delta_ic);
-            } else {
-                musicIcon.setImageResource(R.drawable.ic_part_lock);
-            }
-            musicIcon.setVisibility(View.VISIBLE);
-            playingIcon.setVisibility(View.GONE);
-            animDrawable.stop();
-            isPlaying = false;
-            if (titleText != null) {
-                if (titleText instanceof SkinnableTextView) {
-                    ((SkinnableTextView) titleText).setTextColorByRes(R.color.color_txt_333333);
-                } else {
-                    titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_333333));
-                }
-            }
-            if (playFlag.getVisibility() == View.VISIBLE) {
-                playFlag.setVisibility(View.GONE);
-                clearPlayingState();
-            }
-            return;
-        }
-
-        // Only Player_Playing counts as playing, and every other state is treated as stopped.
-        if (msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing) {
-            isPlaying = true;
-        } else {
-            isPlaying = false;
-        }
+        // A message about another article is remembered as well, because it means that this row is
+        // idle and that the other article is the one listened to last. Only Player_Playing counts
+        // as playing, and every other state is treated as stopped.
+        lastArticleId = msg.getArticleId();
+        lastArticlePlaying = msg.getState() == UpdataPlayerStateMsg.Type.Player_Playing;
+        renderPlayback(data);
+    }
+
+    /**
+     * Decides how the article is presented. Without a remembered message the bean's isLastListen
+     * decides. Otherwise the message wins over the bean. For example, after a message for "a2" the
+     * row of "a1" is IDLE even if its bean still says "1".
+     */
+    private PlaybackLook resolveLook(PlayDetailBean.DataBean.ArticlesBean data) {
+        if (lastArticleId == null) {
+            return TextUtils.equals("1", data.getIsLastListen())
+                    ? PlaybackLook.LAST_LISTENED : PlaybackLook.IDLE;
+        }
+        if (!TextUtils.equals(lastArticleId, data.getArticleId())) {
+            return PlaybackLook.IDLE;
+        }
+        // When this article stops or pauses, it is the article listened to last.
+        return lastArticlePlaying ? PlaybackLook.PLAYING : PlaybackLook.LAST_LISTENED;
+    }
+
+    /**
+     * Draws the whole playback look of the row and updates isPlaying to match. Both bind and
+     * onPlayerStateChanged end here, so title color, last-listened flag, icons and animation
+     * always change together.
+     */
+    private void renderPlayback(PlayDetailBean.DataBean.ArticlesBean data) {
+        PlaybackLook look = resolveLook(data);
+        isPlaying = look == PlaybackLook.PLAYING;
+
+        setTitleColor(isPlaying ? R.color.color_txt_C6B178 : R.color.color_txt_333333);
+        // While the article plays, the last-listened flag is hidden.
+        playFlag.setVisibility(look == PlaybackLook.LAST_LISTENED ? View.VISIBLE : View.GONE);
+
+        // The playing icon's drawable is cast without a check, so that icon must hold an
+        // AnimationDrawable.
+        AnimationDrawable animDrawable = (AnimationDrawable) playingIcon.getDrawable();
         //正在播放
         if (isPlaying) {
-
-            if (titleText != null) {
-                if (titleText instanceof SkinnableTextView) {
-                    ((SkinnableTextView) titleText).setTextColorByRes(R.color.color_txt_C6B178);
-                } else {
-                    titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_C6B178));
-                }
-            }
             musicIcon.setVisibility(View.GONE);
             playingIcon.setVisibility(View.VISIBLE);
             if (!animDrawable.isRunning()) {
                 animDrawable.start();
             }
-
-
-            // While this article plays, the last-listened flag is hidden.
-            if (playFlag.getVisibility() == View.VISIBLE) {
-                playFlag.setVisibility(View.GONE);
-                clearPlayingState();
-            }
+            return;
+        }
+
+        // Stopped without asking isRunning, because a detached animation reports false there and
+        // could still resume later.
+        animDrawable.stop();
+        playingIcon.setVisibility(View.GONE);
+        // An isListen value of "1" shows the play icon, and any other value, null included, shows
+        // the lock.
+        if ("1".equals(data.getIsListen())) {
+            musicIcon.setImageResource(R.drawable.rp_play_delta_ic);
         } else {
-            // When this article stops or pauses, the static icon and normal title color come back.
-            // The last-listened flag is shown because this is now the article listened to last.
-            if ("1".equals(data.getIsListen())) {
-                musicIcon.setImageResource(R.drawable.rp_play_delta_ic);
-            } else {
-                musicIcon.setImageResource(R.drawable.ic_part_lock);
-            }
-            musicIcon.setVisibility(View.VISIBLE);
-            if (animDrawable.isRunning()) {
-                animDrawable.stop();
-            }
-
-            if (titleText != null) {
-                if (titleText instanceof SkinnableTextView) {
-                    ((SkinnableTextView) titleText).setTextColorByRes(R.color.color_txt_333333);
-                } else {
-                    titleText.setTextColor(ResourceUtils.getColor(R.color.color_txt_333333));
-                }
-            }
-            playingIcon.setVisibility(View.GONE);
-            if (playFlag.getVisibility() != View.VISIBLE) {
-                playFlag.setVisibility(View.VISIBLE);
-                clearPlayingState();
-            }
-
+            musicIcon.setImageResource(R.drawable.ic_part_lock);
+        }
+        musicIcon.setVisibility(isVideo ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Colors the title from a color resource, through the skin support when the view has it.
+     */
+    private void setTitleColor(int colorRes) {
+        if (titleText instanceof SkinnableTextView) {
+            ((SkinnableTextView) titleText).setTextColorByRes(colorRes);
+        } else {
+            titleText.setTextColor(ResourceUtils.getColor(colorRes));
         }
     }
 
@@ -642,7 +650,13 @@
         dialog.dismissDialog();
     }
 
+    /**
+     * Forgets the last player message, so the next bind relies on the bean alone. The views are
+     * not redrawn here.
+     */
     public final void clearPlayingState() {
+        lastArticleId = null;
+        lastArticlePlaying = false;
     }
 
     /**
